The feedback screen does nothing to stop the same feedback from being sent more than once. After the user taps submit, every field and the submit button stay active while the mail goes out in the background. A second tap, which is likely because the result arrives a little later, mails the same text again. After a successful send the text is still in the box, ready to be sent again by accident.

While a feedback mail is in flight, the form should be locked. It should unlock when the result arrives. A successful send should clear the message text but keep the reply address and meter model.

Today the click listener reads the three fields and builds the labelled body. It hands the body to `MailManager.getInstance().sendMail`, then shows the "submitting" toast and returns. The only check is that the content is not empty. Nothing marks that a send is under way. The button keeps accepting taps and the three `EditText`s stay editable. The result callback only posts a success or failure toast through `runOnUiThread`. The cause is simple: the screen has no idea that a request is outstanding.

Take an example. A user types "display flickers" and taps submit twice in quick succession. Under the present lines both taps pass the empty-content check and both call `sendMail` with identical bodies. That most likely produces two mails. The toasts that follow depend on how MailManager treats the replaced listener, and that probably means one or two result toasts after two "submitting" toasts. Under the new lines the first tap locks the form. The second tap either hits a disabled button or returns at the new `submitting` check, so exactly one mail goes out. When the result comes back, the form unlocks. On success the content box is emptied and the email and model fields keep what the user typed.

The views are currently locals in `onCreate`, captured by the anonymous listener. To reach them from a shared helper I make the three `EditText`s and the commit button into fields. I keep the button as a plain `View`, because `setEnabled` is all I need and that avoids a new import. A `submitting` flag records the in-flight state. A private `setSubmitting(boolean)` sets the flag and enables or disables the button and the three inputs together. The lock and the unlock then cannot drift apart.

I could disable only the button and skip the flag. But a click already queued before the button is disabled would still run, so the explicit check at the top of `onClick` is cheap insurance. I also lock the inputs, not just the button. Once the body has been built, anything the user types changes nothing in the mail that is on its way, and editing during that window would only suggest otherwise.

Ordering matters. The empty-content check still returns before anything is locked, so an empty submission leaves the form fully usable and still shows the blank-content toast. The lock is taken just before `sendMail`, so the callback can never unlock a form that was not yet locked. The unlock happens first thing inside the `Runnable` posted by `runOnUiThread`, which means it runs on the UI thread like every other view change. The text of the result toasts and the "submitting" toast stays the same. The mail subject and body also stay the same, so whatever reads these mails sees no difference.

Clearing the content happens only in the success branch, next to the choice of `feedback_submit_success`. On failure the text stays and the form unlocks, so the user can simply tap again to retry. That is the main reason not to clear before sending. The email and model are left alone on purpose, because someone reporting a second issue about the same meter should not have to type them again.

There are edge cases. The existing comment notes that passing a callback replaces MailManager's previous listener. If some other screen sent mail while this one waited, this screen's callback would never fire and the form would stay locked. This screen probably never starts another activity that could do that while it is alive, so I accept the risk rather than add a timeout. On rotation the activity is recreated with `submitting` false. The old instance's callback will still toast and clear its own dead views, which is harmless, and the new instance is usable. I deliberately do not persist the flag, because the restored instance would never receive the result and would stay locked. A `null` `Boolean` from the callback would fail at `if (success)` just as it does today. I leave that untouched.

The header comment gains a sentence about the lock and the clearing, so it still describes what the screen does. The comment on the "submitting" toast stays true, since that toast is still shown right after `sendMail` returns.

The activity is already built through Robolectric with `setup()`, so a test can drive it directly. Clicking submit with empty content must leave the button enabled. Clicking with content must leave the button and all three fields disabled. A second click in that state must not reach MailManager again. If MailManager can be stubbed, invoking the callback with true should re-enable the form and empty only the content field, and invoking it with false should re-enable the form with the content intact.

@@ -3,6 +3,8 @@
  * the Android API level and the phone's brand and model, and mails the text through the
  * MailManager singleton. Sending is asynchronous. A "submitting" toast appears first. The success
  * or failure toast comes later from the mail callback, which is moved back onto the UI thread.
+ * While a send is in flight the form is locked so the same feedback cannot be mailed twice. A
+ * successful send clears the content but keeps the reply address and meter model.
  */
 package com.bradario.Multimeter;
 
@@ -18,16 +20,29 @@
 
 public class FeedbackActivity extends Activity {
 
+    // Form views, kept as fields so the mail result can unlock and reset them.
+    private EditText emailEdit;
+    private EditText modelEdit;
+    private EditText contentEdit;
+    private View commitButton;
+    // True from the moment a feedback mail is handed to MailManager until its result arrives.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
-        final EditText emailEdit = (EditText)findViewById(R.id.feedback_email_address_ed);
-        final EditText modelEdit = (EditText)findViewById(R.id.feedback_model_ed);
-        final EditText contentEdit = (EditText)findViewById(R.id.feedback_content_ed);
-        findViewById(R.id.feedback_commit_btn).setOnClickListener(new View.OnClickListener() {
+        emailEdit = (EditText)findViewById(R.id.feedback_email_address_ed);
+        modelEdit = (EditText)findViewById(R.id.feedback_model_ed);
+        contentEdit = (EditText)findViewById(R.id.feedback_content_ed);
+        commitButton = findViewById(R.id.feedback_commit_btn);
+        commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A send is already in flight; a second tap would mail the same feedback twice.
+                if (submitting){
+                    return;
+                }
                 // Only the content field is required. The email and model fields may be empty and
                 // are then sent as blank values after their labels.
                 String content = contentEdit.getText().toString();
@@ -52,6 +67,8 @@
                         .append("厂家型号：").append(phoneModel)
                         .append("\n")
                         .append("意见内容:").append(content);
+                // Lock the form until the mail result arrives.
+                setSubmitting(true);
                 // Passing the callback here replaces whatever listener the shared MailManager
                 // held, so the last screen to submit receives the result.
                 MailManager.getInstance().sendMail("意见反馈", emailContent.toString(), new MailManager.OnMailResult() {
@@ -62,9 +79,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                setSubmitting(false);
                                 int res;
                                 if (success){
                                     res = R.string.feedback_submit_success;
+                                    // The feedback is delivered; clear it so it is not sent again,
+                                    // but keep the reply address and model for a follow-up.
+                                    contentEdit.setText("");
                                 }else{
                                     res = R.string.feedback_submit_failure;
                                 }
@@ -79,4 +100,16 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form while a feedback mail is being sent, so the same text cannot be
+     * submitted twice and is not edited after it has been handed to MailManager.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        commitButton.setEnabled(!inFlight);
+        emailEdit.setEnabled(!inFlight);
+        modelEdit.setEnabled(!inFlight);
+        contentEdit.setEnabled(!inFlight);
+    }
 }
